Anything typed into the comment box on the post detail screen is lost as soon as the user leaves. This happens when they tap back, when the screen is closed, or when the process dies while they are in the login screen. On reopening the same post the box is empty again, so a long comment has to be retyped.

An unsent comment should be kept for each post and put back in the box the next time that post is opened, with a short notice. Once the comment is sent successfully, the kept copy should be dropped.

Today the comment box, mEtComment, only holds its text for as long as this activity instance lives. publishComment reads it, trims it and rejects it if it is empty. On a successful save it clears the box with setText(""). On failure it leaves the text in place so the user can retry. Nothing stores the text anywhere else. Tapping tv_return calls finish(), and whatever was typed goes with the activity. The login redirect in publishComment starts LoginRegisterActivity and returns, so the text survives only if this instance is still alive when the user comes back.

The need follows from the screen's own job. It is the only place in the app where a user writes a comment on a post, and posts are opened from lists through an intent carrying "postBean". Users can drift back and forth between the list and a post. A draft should therefore belong to one post, not be global. The post's objectId is already what every query and every new Comment uses to identify the post, so it is the natural key.

For storage I use SharedPreferences from the Android platform: one private preferences file for drafts, and one string entry per post under a fixed prefix followed by mPostBean.getObjectId(). A database or a file would be heavier than a handful of short strings needs. Using the intent or savedInstanceState would only cover configuration changes and process death, not a deliberate back press followed by reopening the post later.

I save in onPause, not only when tv_return is tapped. Back presses through the system button, switching apps, and the jump to LoginRegisterActivity all pass through onPause. Hooking only the return button would miss most of those paths. onPause runs often, but writing a short string with apply() is asynchronous and cheap, so that is acceptable.

Saving mirrors publishComment's own rule for what counts as empty. If the text is empty after trim(), the stored draft is removed instead of written, so a box holding only spaces leaves nothing behind. Otherwise the untrimmed text is stored, so leading line breaks or spaces the user typed on purpose come back exactly as they were.

Restoring happens once, in initView, after setHeadUI and before getServerData. At that point mPostBean is set, because init runs first, and the header exists. If a draft is found, it goes into mEtComment, the cursor moves to the end, and a short toast through T.showShort says an unsent comment was restored. The notice matters because otherwise a user may not notice old text above the keyboard and send it by accident. If no draft exists, or the stored value is empty, nothing happens and no toast appears.

For the cursor I use mEtComment.getText().length(), not the length of the stored string. If the layout gives the EditText a maximum length, setText may shorten the text. Calling setSelection with the longer original length would then throw. Reading the length back from the widget avoids that whatever the layout declares.

Clearing has to happen on successful send. The existing success path already empties the box, and the next onPause would then remove the entry because the text is empty. That alone is not enough. The save is asynchronous, and the user may leave while the waiting dialog is up. onPause would then store the text that is being sent, and the success callback would arrive afterwards. So the success branch removes the draft explicitly right after setText(""). The failure branch is left alone: the text stays in the box, and the next onPause keeps it as a draft, which is what a user who could not send would want.

The login redirect is worth walking through. The user types "第一条评论" while logged out and taps send. publishComment shows "请先登录!" and starts the login screen. This activity pauses, and the draft "第一条评论" is stored under the post's key. If the process is then killed and the user reopens the post, the box comes back holding "第一条评论" with the restore notice. Today it would be empty.

A second example is a plain back press. The user types "  hi  " and taps tv_return. Today finish() runs and the text is gone. With the new behaviour, onPause stores "  hi  " untrimmed, and reopening the same post restores exactly that. If instead the user had typed only "   ", the trimmed text is empty, so any earlier draft for this post is removed and reopening shows an empty box with no notice.

Edge cases. Drafts for different posts never mix, because the key includes the objectId. If a post ever arrived without an objectId, every such post would share the "draft_null" key. Posts reach this screen from server lists, though, so they probably always carry one. Drafts are not tied to the logged-in user, so a draft written before logging in is still there afterwards. That is intended, given the login redirect. Entries for posts the user never comes back to stay in the preferences file. They are small, and each is removed the moment a comment on that post is sent or the box is emptied and left.

Besides the new helpers and the onPause override, a few other things need touching. The imports gain Context and SharedPreferences. The class-level description gains a sentence about drafts. The comment in onCreate explaining why init must run before initView now also names the draft restore, because restoring reads mPostBean through the key. No caller changes: PostAdapter and PostChAdapter keep building the same intent and passing the same extra, and the activity still reads it the same way.

A test should pin down several things. Typing text and pausing the activity stores it under the post's key. A fresh activity for the same post shows that text with the cursor at the end. A fresh activity for a different post shows nothing. Whitespace-only text removes an existing entry. A successful save removes the entry even when onPause ran before the callback. A failed save leaves the entry in place.

Nothing else in the screen's behaviour moves. The comment query, paging through mOffSet, floor numbering from getCommoent_num, and the messages shown on success, failure and empty input all stay as they are. The one new visible text is the restore notice, and it appears only when a stored draft exists.

@@ -5,10 +5,15 @@
  * onLoadMoreRequested using the shared offset mOffSet. A click on the comment button reads the
  * current user and saves a new Comment; on success it appends the comment to the list and raises
  * the post's local comment count.
+ *
+ * Text left unsent in the comment box is kept as a draft for this post when the screen pauses,
+ * restored the next time the same post is opened, and dropped once a comment is sent.
  */
 package com.garlario.thlottery.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,13 @@
         implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Private preferences file holding unsent comment drafts, one entry per post, stored under
+     * DRAFT_KEY_PREFIX followed by the post's objectId.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Post being shown, read from the "postBean" intent extra. It must be present: init does not
      * check it, and the header, every query and every new comment read from it.
      */
@@ -97,9 +109,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_detail);
         setStateBarColor(R.color.black);
-        // init must run before initView, because setHeadUI and getServerData both read mPostBean.
+        // init must run before initView, because setHeadUI, restoreDraft and getServerData all
+        // read mPostBean.
         init();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the jump to the login
+        // screen, so the typed text is kept whichever way the user goes.
+        saveDraft();
     }
 
     private void init() {
@@ -124,6 +145,7 @@
         mCommentAdapter.addHeaderView(mHeadView);
         mCommentAdapter.setOnLoadMoreListener(this, mRvContent);
         setHeadUI();
+        restoreDraft();
 
         getServerData();
     }
@@ -194,6 +216,46 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mPostBean.getObjectId();
+    }
+
+    /**
+     * Puts a draft left on this post back into the comment box, with the cursor at its end, and
+     * tells the user so. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtComment.setText(draft);
+        // The length is read back from the box, since it may have shortened the text.
+        mEtComment.setSelection(mEtComment.getText().length());
+        T.showShort(this, "已恢复未发送的评论");
+    }
+
+    /**
+     * Stores the text in the comment box as this post's draft, untrimmed. Text that is empty after
+     * trimming, which publishComment would reject, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @OnClick({R.id.tv_return, R.id.tv_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -239,6 +301,9 @@
                     T.showShort(PostDetailActivity.this, "评论成功");
                     KeyBoardUtil.closeKeybord(mEtComment, PostDetailActivity.this);
                     mEtComment.setText("");
+                    // Removed here as well, because onPause may have stored the text while the
+                    // save was still in flight.
+                    clearDraft();
 
                     // Copies the new row's id onto the local object, so the item added to the list
                     // matches what was saved.
